The stored times of the last app exit and the last domain check are handed back as they were saved, even when they lie ahead of the device clock. If the clock once ran ahead and is then corrected, the time since the last domain check comes out negative, so the daily check stays off until the clock catches up and a further day passes. Both times should read as 0, meaning nothing recorded, while they are clearly in the future. A lead of a few minutes from ordinary clock adjustment should still be accepted, and values already saved on devices must keep working.

Both exitAppTimestamp and lastDomainCheckPerformed are plain longPref properties. Whatever number was written last is the number that comes back, with 0 as the default when nothing has been saved. Nothing relates that number to the present time, and for a value whose only use is probably to measure elapsed time, that is the gap.

The domain check shows the consequence. DomainChecker considers a check due when now minus lastDomainCheckPerformed is greater than oneDay. That works only if the stored time is not later than now. A phone whose clock is wrongly set ahead records a time in the future, and once the clock is put right the subtraction goes negative. A negative number is never greater than a day, so the check is skipped on every attempt, silently, for as long as the error was large, plus one more day.

With figures, taking milliseconds since the epoch: suppose the clock now says 1,700,000,000,000 and the stored check time is 1,700,864,000,000, ten days ahead. At present the property returns that stored number, the difference is −864,000,000, and the check is not due. It becomes due only about eleven days later. If the clock was a year ahead, the wait is a year and a day. The one thing in this object that ends it early is softClear, which writes 0, and that depends on the session being reset.

The remedy I want is for a time clearly ahead of the clock to read as 0. That is already the value of a missing entry and already what softClear writes for both properties, so callers have to cope with it today and I am not inventing a new state for them. In the example above the difference becomes 1,700,000,000,000, far more than a day, and the check runs. If it completes, the caller probably writes a fresh time and the bad one is gone.

I could instead repair the comparison in DomainChecker, for instance by also treating a negative difference as due. That would cure one reader and leave the weakness in the stored value, where any other reader has to remember the same rule. The object that owns the values is the better place, and the exit time has exactly the same shape, so one small private function, trustedTimestamp, can serve both. Cleaning the value when it is written does not help either: at that moment the wrong clock agrees with the wrong time, and only a later read can tell that they disagree.

A strict rule, anything later than now is invalid, would be too eager. Network time synchronisation can move a clock back by a few seconds or minutes, and a check recorded just before such a step would be discarded and repeated for no reason. So I allow a lead of five minutes. A stored time of 1,700,000,120,000 against the same clock is two minutes ahead; it is still returned unchanged, the difference is −120,000, and the check is not due, just as now. The most this leniency can cost is a check that comes five minutes late.

The bound itself needs to be definite. A stored time exactly five minutes ahead is still accepted, and one millisecond more is not. I write the comparison as the stored value against the current time plus the tolerance, and not as a subtraction of the clock from the stored value, because a very large negative number in storage would overflow in the second form. Times in the past are never altered, however old they are. A stored 1,699,900,000,000 gives a difference of 100,000,000 and is due both before and after.

I considered having the getter also overwrite the bad value with 0. It looks tidy, but a read that writes can collide with another thread that has just saved a fresh time: the reader sees the old value, the writer stores the new one, and the reader then wipes it. Leaving storage alone avoids that. The price is that a bad time which nobody replaces becomes believable again once the clock reaches it, and may then hold the check back for a day. That needs every check in between to end without recording a time, and I accept it.

Saved data must survive. Kotpref uses the property name as the preference key unless it is given one. Since the getters need a body, the delegated storage moves to two private properties with names of their own, and without further care they would look under new keys and lose what devices already hold. I therefore pass the existing names, exitAppTimestamp and lastDomainCheckPerformed, as explicit keys. The public properties keep their names, their Long type and their setters, so reading and assigning compile as they do today.

One thing changes for a less usual kind of caller. The public properties are no longer Kotpref delegates themselves, so code that hands a property reference to Kotpref, to observe or remove the entry, would no longer find it under that name. Nothing about a plain timestamp suggests that anyone does this, but it is worth a search before merging.

The clock I compare with is System.currentTimeMillis(), on the assumption that both times are saved in wall clock milliseconds. That still has to be confirmed where they are written. If one of them turned out to be in seconds or counted from boot, its values would be far smaller than the clock in milliseconds, and the new rule would simply never apply to it. The readers of the exit time also deserve a look, to confirm that they take 0 as no recorded exit; since softClear already produces it, they probably do.

In softClear the two assignments keep writing 0, but through the same named constant that the getters and defaults use, so that the meaning of nothing recorded is stated once. The setters store what they are given, so clearing works whatever the clock says. The opening comment claims that every property reads its stored value directly, which stops being wholly true, so it has to mention the exception, and the comment on the check time must describe when 0 is returned.

Tests should write a time ten days ahead to each property and expect 0, write one a minute ahead and expect it back unchanged, and do the same with one from yesterday. Another should place a past value in the preferences directly under each existing key and read it through the public property, since that guards the saved data. A last one should call softClear after storing a future time and confirm that the entry itself holds 0, because the property alone would return 0 either way.

@@ -1,9 +1,11 @@
 /*
  * Stores app and session settings as typed preferences through Kotpref, so each property reads or
- * writes its stored value when accessed. Missing values fall back to the declared defaults, and
- * nullable ones fall back to null. softClear resets the session-related values to their defaults
- * and leaves the rest untouched, including domains, push and upload settings, location filters and
- * the launcher icon state.
+ * writes its stored value when accessed. exitAppTimestamp and lastDomainCheckPerformed are read
+ * with one correction: a stored time well ahead of the device clock comes back as 0, as if nothing
+ * had been recorded. Missing values fall back to the declared defaults, and nullable ones fall back
+ * to null. softClear resets the session-related values to their defaults and leaves the rest
+ * untouched, including domains, push and upload settings, location filters and the launcher icon
+ * state.
  */
 package gameplay.casinomobile.w88app.data.local
 
@@ -11,6 +13,17 @@
 import gameplay.casinomobile.w88app.R
 
 object UserAppState : KotprefModel() {
+
+    /**
+     * Value of a timestamp property when nothing has been recorded.
+     */
+    private const val NO_TIMESTAMP = 0L
+
+    /**
+     * How far, in milliseconds, a stored timestamp may lie ahead of the device clock and still be
+     * trusted. Ordinary time synchronisation can move the clock back by a little.
+     */
+    private const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L
 
     var permissionPermanentlyDenied by booleanPref(false)
     var lastActivity by stringPref("none")
@@ -21,7 +34,21 @@
     var previousProcessId by intPref(-1)
 
     var pwaZipVersion by stringPref("")
-    var exitAppTimestamp by longPref(0)
+
+    /**
+     * The exit time exactly as saved. The explicit key keeps it under the public property's name.
+     */
+    private var storedExitAppTimestamp by longPref(NO_TIMESTAMP, key = "exitAppTimestamp")
+
+    /**
+     * 0 until an exit has been recorded, and also while the recorded time lies well ahead of the
+     * device clock.
+     */
+    var exitAppTimestamp: Long
+        get() = trustedTimestamp(storedExitAppTimestamp)
+        set(value) {
+            storedExitAppTimestamp = value
+        }
 
     var pin by stringPref("")
     var pinAttempts by intPref(0)
@@ -73,9 +100,20 @@
     var pendingLauncherIconChange by nullableStringPref()
 
     /**
-     * With no argument the default is 0, the same value softClear writes.
+     * The check time exactly as saved. The explicit key keeps it under the public property's name.
      */
-    var lastDomainCheckPerformed by longPref()
+    private var storedLastDomainCheck by longPref(NO_TIMESTAMP, key = "lastDomainCheckPerformed")
+
+    /**
+     * 0 until a check has been recorded, the same value softClear writes. Also 0 while the recorded
+     * time lies well ahead of the device clock, because the time elapsed since then would be
+     * negative and the next check would never become due.
+     */
+    var lastDomainCheckPerformed: Long
+        get() = trustedTimestamp(storedLastDomainCheck)
+        set(value) {
+            storedLastDomainCheck = value
+        }
 
     var memberCode by nullableStringPref()
 
@@ -105,7 +143,7 @@
         lastActivity = "none"
 
         pwaZipVersion = ""
-        exitAppTimestamp = 0L
+        exitAppTimestamp = NO_TIMESTAMP
 
         pin = ""
         pinAttempts = 0
@@ -122,7 +160,7 @@
 
         riskId = null
 
-        lastDomainCheckPerformed = 0L
+        lastDomainCheckPerformed = NO_TIMESTAMP
 
         memberCode = null
 
@@ -130,4 +168,16 @@
         domainMapData.clear()
     }
 
+    /**
+     * Returns the stored timestamp, or NO_TIMESTAMP when it lies further ahead of the device clock
+     * than the tolerance allows, which happens after a clock that ran ahead has been corrected.
+     *
+     * The stored value is left as it is, so a read can never overwrite a timestamp that another
+     * thread has just saved.
+     */
+    private fun trustedTimestamp(stored: Long): Long {
+        val latestTrusted = System.currentTimeMillis() + CLOCK_SKEW_TOLERANCE_MS
+        return if (stored > latestTrusted) NO_TIMESTAMP else stored
+    }
+
 }
